The divider decoration always reserves a gap after the last item and draws a line into it. The list therefore ends with a trailing divider, whether it runs vertically or horizontally. Several screens show short grouped lists where that last line looks like stray chrome under or beside the final row. Callers should be able to turn off the divider after the last adapter item, both the reserved space and the drawn line, by calling `setShowLastDivider(false)`. Existing screens that do not opt out must look exactly as they do today.

Today `getItemOffsets` does not look at which item it is handling. In the vertical case it sets the bottom inset to `dividerHeight`, and in every other orientation it sets the right inset. A comment there says so outright: the gap is reserved after the last item too, so the list ends with a divider. `onDraw` then loops over every attached child and paints a rectangle starting at the child's bottom (or right) edge plus its margin, `dividerHeight` deep. The last item gets the same treatment as every other item, and no constructor or setting changes that.

The cause is simply that neither method asks for the item's adapter position. The fix is to work out whether a view is the final adapter item, and when the caller has opted out, to give that view a zero inset and skip painting for it.

There are three constructors, and they are used in many places with different argument counts. Adding a boolean parameter to each would mean more constructor overloads, or would break existing calls. A setter on an instance field that defaults to true leaves every current call site unchanged. I will have it return `this`, so a caller can still build the decoration inline inside `addItemDecoration(new DividerItemDecoration(...).setShowLastDivider(false))`, which is how most screens attach it. The field follows the existing private fields, with a short doc comment in the same style as the others.

To decide "last", I compare `parent.getChildAdapterPosition(view)` with `state.getItemCount() - 1`. I use `state.getItemCount()` rather than the adapter's count because the state is what the current layout pass works with, including pre-layout during animations. When the position is `RecyclerView.NO_POSITION`, for example for a view that is animating out after removal, I treat it as not last. That view keeps its divider, which is the current behaviour and the safe choice. Both `getItemOffsets` and `onDraw` receive the state, so one private helper can serve both and the rule stays the same in each place.

In `getItemOffsets` I put the check before the orientation branch and set the rect to all zeros. That way the vertical and horizontal paths are both covered by one early return. In `onDraw` the check goes right after fetching the child, as a `continue`, before the layout params are read. The rest of the loop, including the choice between the theme drawable and the paint, stays as it is. The comment in `getItemOffsets` about the list ending with a divider now needs a qualifier, and the file header, which says a gap is reserved below each item, gets a sentence about the opt-out so it stays true.

Consider an example with three items, vertical orientation, and the colour constructor with `dividerHeight` 1, as several screens use it. Today the items get bottom insets of 1, 1 and 1, and three lines are drawn, the last one directly under item 2. With `setShowLastDivider(false)`, items 0 and 1 keep a 1 px inset and a line, while item 2 gets an inset of 0 and no line is drawn for it, so two lines are painted in total. Without calling the setter, the field is true and the insets and lines are 1, 1, 1 and three lines, the same as today.

A second example is a single-item list with the theme-drawable constructor, where the drawable reports an intrinsic height of -1 and so keeps the 2 px default. Today that item gets a 2 px bottom inset and the drawable is drawn into it. With the option off, position 0 equals item count minus 1, so the inset is 0 and nothing is drawn. An empty list produces no views, so the helper is never reached.

One edge case needs thought. RecyclerView caches decoration insets per child. When an item is appended, the item that used to be last may keep its zero inset until its offsets are recomputed. Callers that append to the end probably need to notify a change on the former last item, or call `invalidateItemDecorations()`. This only matters for callers that opt out, because with the default the result never depends on position. Whether any of those screens append items incrementally still has to be checked when they adopt the option. The margin only affects the span of the line across the list, not whether it is drawn, so it needs no change.

A test should pin down several things. With the default, every child, including the last, gets `dividerHeight` in the expected inset. With the option off, only the last adapter position gets an empty rect, in both vertical and horizontal orientation. A view whose adapter position is `NO_POSITION` keeps its inset. A draw pass over a mocked canvas should show one fewer `drawRect` call for the colour constructor when the last child is attached.

No constructor signature, default height, colour handling or margin behaviour changes. The only new public surface is the chaining setter, and nothing existing calls it yet, so every current screen renders as it does now.

@@ -3,7 +3,8 @@
  * item (vertical) or to its right (horizontal). onDraw paints into that gap for each child
  * currently attached, using either the theme's listDivider drawable or a solid paint colour,
  * depending on the constructor used. Any orientation value other than VERTICAL takes the
- * horizontal path.
+ * horizontal path. Calling setShowLastDivider(false) leaves out both the gap and the line after
+ * the last adapter item.
  */
 package com.lanrotec.emep.view;
 
@@ -30,6 +31,11 @@
      */
     private int dividerHeight = 2;
     private int margin;
+    /**
+     * Whether the gap and line after the last adapter item are kept. Defaults to true, so the list
+     * ends with a divider unless a caller turns it off.
+     */
+    private boolean showLastDivider = true;
     /**
      * At most one of divider and paint is set. The first constructor can set only divider, and the
      * colour constructors set only paint.
@@ -67,10 +73,25 @@
         this.margin = margin;
     }
 
+    /**
+     * Turns the divider after the last adapter item on or off. Returns this decoration so it can be
+     * set up inline where it is added to the RecyclerView.
+     */
+    public DividerItemDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!showLastDivider && isLastItem(view, parent, state)) {
+            // No gap after the last item, so the list ends flush with its content.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // The gap is reserved after the last item too, so the list ends with a divider.
+            // Unless turned off with setShowLastDivider(false), the gap is reserved after the
+            // last item too, so the list ends with a divider.
             outRect.set(0, 0, 0, dividerHeight);
         } else {
             outRect.set(0, 0, dividerHeight, 0);
@@ -82,6 +103,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             // The child's margins push the divider past the item's margin box, into the reserved
             // gap.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -109,4 +133,16 @@
             }
         }
     }
+
+    /**
+     * True when the view holds the last adapter item of the current layout pass. A view without an
+     * adapter position, such as one animating out, is not treated as last and keeps its divider.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
 }
